An education option only knows about itself. There is no way to ask a list of options which ones are selected, what their ids or names are, or to restore a saved choice onto a freshly loaded list. Every screen that shows the NGO education options has to write its own loops over the raw is_selected value. Nothing ensures they agree that only 1 means selected, or that they clear stray values such as 2. The model should offer list-level selection handling: read the current choice, summarise it for display, find an option by id, and apply a set of chosen ids.

The class is a Gson and Parcelable model for one education option in the NGO config. Selection is stored as a raw int, `isSelected`, taken from "is_selected". `getIsSelectedTF` returns true only when that int is exactly 1, and `setIsSelectedTF` writes 1 or 0. Everything else is plain getters and setters plus the Parcel plumbing. The config data keeps these items in a list that it rebuilds from a Parcel with `CREATOR`, and the education adapter renders each entry, checking `getIsSelectedTF` per row.

The gap is that selection is a property of the whole list, but the model only works one item at a time. Any code that needs the user's choice has to walk the list itself. That includes reading which ids were picked, showing a summary, or putting back a choice after the config is reloaded. It also has to repeat the rule that only 1 counts. One caller can easily test `getIsSelected() != 0` while another uses `getIsSelectedTF()`. They would then disagree on an item whose stored value is 2, which the field comment already warns about. The rule belongs next to the field that defines it.

I want a small set of static helpers on the item class that take a `List<NgoEductionItem>`, since that is how the config holds them. They collect the selected items, count them, and collect the selected ids, the distinct selected education type ids, and the joined selected names. They also look up an item by id and apply a collection of ids as the new selection. I also want an instance method that flips a single item's selection, which is what a row click in the adapter naturally needs.

I considered a separate utility class or a wrapper type around the list. A wrapper would force a change to the config class's field type and its Parcel reading, which a caller relies on today. A new utility class would spread the selection rule over two files. Static methods on the model keep the rule in one place, change no existing signature, and leave the list type alone. Every other read helper builds on `getSelectedItems`, so "selected" is decided by `getIsSelectedTF` and nowhere else.

`getSelectedItems` returns a new `ArrayList` holding the items whose flag is exactly 1, in list order. A null list gives an empty list, and null entries are skipped. Returning a fresh list means callers can sort or trim it without touching the config's own list. `countSelected` is just its size. `getSelectedIds` maps the selected items to their `getId()` values, in list order.

`getSelectedEducationTypeIds` needs distinct values, because several options can share an education type. I use a `LinkedHashSet`, so duplicates drop out and the order of first appearance is kept, then copy it into an `ArrayList`. That way callers get an ordinary `List<Integer>` like the other helpers return.

`getSelectedNames` joins the names of the selected items with a separator the caller chooses. It skips items whose name is null rather than printing the text "null". I track the first element with a boolean rather than checking the builder's length. With a length check, an empty first name would make the next name lose its separator. An empty name still takes part in the joining, which is what a caller who passed it would expect.

`applySelectedIds` is the write side. For every non-null item it calls `setIsSelectedTF` with whether the item's id is in the collection. Ids in the collection are selected, and everything else is explicitly set to 0. A null collection counts as "nothing selected", so the same method clears the list, and I don't need a separate clear helper. One consequence needs stating in its comment: a raw 2 or -1 on an item whose id is not in the set becomes 0. That is intended. After applying a choice, every flag is strictly 0 or 1, and the JSON field would report the same thing. `contains(item.getId())` autoboxes the int, so a `Collection<Integer>` matches as expected.

`findById` returns the first non-null item with a matching id, or null when there is none or the list is null. Null is the natural "not found" for a lookup whose callers probably work with the object right away. Returning null also avoids adding an exception type to a plain model.

`toggleSelected` calls `setIsSelectedTF(!getIsSelectedTF())` and returns the new state. Because it goes through the TF pair, an item holding 2 reads as unselected and flips to 1. I prefer that to flipping the raw int, which has no sensible meaning for 2. Returning the new state lets a click handler update the row without a second read.

A worked example: take a list of three items. Id 3 has is_selected 1 and type 10. Id 5 has 0 and type 10. Id 7 has 2 and type 12. Today, getting the chosen ids means a hand-written loop, and the answer depends on which check that loop uses. With the helpers, `getSelectedIds` gives [3] and `getSelectedEducationTypeIds` gives [10]. `applySelectedIds(list, [5, 7])` then leaves id 3 at 0, id 5 at 1 and id 7 at 1. After that, `getSelectedEducationTypeIds` gives [10, 12], and `countSelected` is 2. Calling `toggleSelected` on the original id 7 item, still at 2, returns true and stores 1.

What stays the same: the fields, the `SerializedName` keys, the Parcel constructor, `writeToParcel` order and `CREATOR` are untouched, so the config's `createTypedArrayList` call and the JSON mapping behave exactly as now. The adapter's calls to `getName`, `getEducationCategoryImage` and `getIsSelectedTF` keep their results. `toString` still leaves out the flag. One side effect needs a note. The class is `Serializable` without an explicit `serialVersionUID`, so its implicitly computed value changes when public methods are added. That only matters if serialized bytes outlive an app build. These items are probably only passed in memory or through Parcels, but it is worth checking before release.

The edits are the new java.util imports and the helpers, placed next to the accessors they build on. The header comment and the field comment also need to mention the list helpers. Otherwise the field comment would wrongly say the 1-only rule lives in `getIsSelectedTF` alone.

Tests should cover: null lists (empty results, null lookup, no exception), null entries skipped everywhere, and a stored 2 counting as unselected and being normalised by `applySelectedIds`. They should also check that `applySelectedIds` with null clears every item, and that duplicate type ids collapse while keeping first order. For names, they should check the separator placement with a null name and with an empty first name. Finally, `toggleSelected` should round-trip from 0 to 1 to 0, and go from 2 to 1.

@@ -3,7 +3,9 @@
  * and an int selection flag, filled by Gson through the SerializedName keys. It also works as a
  * Parcelable. writeToParcel and the Parcel constructor carry the fields in one shared order, and
  * CREATOR rebuilds instances on the receiving side. The TF accessors read and write the flag as a
- * boolean, mapping true and false to 1 and 0.
+ * boolean, mapping true and false to 1 and 0. Static helpers work across a list of items, such as
+ * the config's education list: they collect the selected items, ids, type ids and names, look an
+ * item up by id and apply a set of selected ids back onto the list.
  */
 package com.soldelor.bandhu.Models.NGOConfigResponse;
 
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NgoEductionItem implements Serializable, Parcelable {
 
     /**
-     * Raw "is_selected" value. Only 1 counts as selected in getIsSelectedTF.
+     * Raw "is_selected" value. Only 1 counts as selected in getIsSelectedTF and in the list
+     * helpers, which all go through it.
      */
     @SerializedName("is_selected")
     private int isSelected;
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Flips the selection and returns the new state. A stored value other than 1 counts as not
+     * selected, so it becomes 1.
+     */
+    public boolean toggleSelected(){
+        setIsSelectedTF(!getIsSelectedTF());
+        return getIsSelectedTF();
+    }
+
+    /**
      * Only exactly 1 returns true. A stored 2 or -1 returns false.
      */
     public boolean getIsSelectedTF(){
@@ -106,6 +122,27 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns a new list with the items whose flag is exactly 1, in list order. A null list gives
+     * an empty list and null entries are skipped.
+     */
+    public static List<NgoEductionItem> getSelectedItems(List<NgoEductionItem> items){
+        List<NgoEductionItem> selected = new ArrayList<>();
+        if(items == null){
+            return selected;
+        }
+        for(NgoEductionItem item : items){
+            if(item != null && item.getIsSelectedTF()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public static int countSelected(List<NgoEductionItem> items){
+        return getSelectedItems(items).size();
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -114,6 +151,26 @@
         return name;
     }
 
+    /**
+     * Joins the names of the selected items with the separator, in list order. Null names are
+     * skipped.
+     */
+    public static String getSelectedNames(List<NgoEductionItem> items, String separator){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(NgoEductionItem item : getSelectedItems(items)){
+            if(item.getName() == null){
+                continue;
+            }
+            if(!first){
+                builder.append(separator);
+            }
+            builder.append(item.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public void setEducationCategoryImage(String educationCategoryImage){
         this.educationCategoryImage = educationCategoryImage;
     }
@@ -130,12 +187,61 @@
         return educationTypeId;
     }
 
+    /**
+     * Returns the distinct education type ids of the selected items, in order of first appearance.
+     */
+    public static List<Integer> getSelectedEducationTypeIds(List<NgoEductionItem> items){
+        LinkedHashSet<Integer> typeIds = new LinkedHashSet<>();
+        for(NgoEductionItem item : getSelectedItems(items)){
+            typeIds.add(item.getEducationTypeId());
+        }
+        return new ArrayList<>(typeIds);
+    }
+
     public void setId(int id){
         this.id = id;
     }
 
     public int getId(){
         return id;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none or the list is null.
+     */
+    public static NgoEductionItem findById(List<NgoEductionItem> items, int id){
+        if(items == null){
+            return null;
+        }
+        for(NgoEductionItem item : items){
+            if(item != null && item.getId() == id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static List<Integer> getSelectedIds(List<NgoEductionItem> items){
+        List<Integer> ids = new ArrayList<>();
+        for(NgoEductionItem item : getSelectedItems(items)){
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each item's flag to 1 when its id is in selectedIds and to 0 otherwise, so raw values
+     * other than 0 and 1 are normalised. A null or empty collection clears every item.
+     */
+    public static void applySelectedIds(List<NgoEductionItem> items, Collection<Integer> selectedIds){
+        if(items == null){
+            return;
+        }
+        for(NgoEductionItem item : items){
+            if(item != null){
+                item.setIsSelectedTF(selectedIds != null && selectedIds.contains(item.getId()));
+            }
+        }
     }
 
     /**
